A profile reply is applied whenever it arrives, even if things changed after its request was sent. If the user logs out, or a different user logs in, while a request is in flight, a late success writes the old user's profile back into memory and the saved file and announces an update. A late failure from an older request can also wipe a profile that a newer request just delivered. Only the reply to the latest request, for the same logged-in ticket and with no clear in between, should be allowed to change or clear the stored profile.

The manager sends the personal-center request asynchronously and handles the result in an anonymous INetCallback. On success it decrypts the reply with the request's own AES key and hands it to parseJson. For code "0" with isTOAUser "Y", parseJson sets mPersonalData, writes it to the file and posts EVENT_PCENTER_UPDATE. In onFailed it calls clearInfo. Neither callback asks whether the request it belongs to still matters.

The per-request AES key shows that overlapping requests were expected. The key makes sure each reply can be decrypted, but nothing decides which reply wins. The login manager triggers requestPCenterInfo and also calls clearInfo on logout. The hybrid bridge and the web view utilities also trigger requests, so several can be in flight at once. Several callers, including the open-app and plugin-update code, read getPersonalCenterInfo() and act on a non-null result, for example by taking clientNo from it.

First example. A user is logged in and request R1 goes out. The user logs out, and clearInfo nulls mPersonalData, deletes the file and posts the event. R1's reply then arrives with code "0" and isTOAUser "Y". Today parseJson stores the logged-out user's profile in memory, saves it to the file and posts the update. Every reader now sees a profile although nobody is logged in, and it survives a restart because it is on disk. With the fix, R1's reply is dropped: clearInfo has moved the generation on, so R1's number no longer matches.

Second example. R1 and R2 are both in flight. R2 succeeds and stores a fresh profile, then R1 fails. Today onFailed clears the fresh profile and deletes the file. With the fix, R1's failure is ignored because R2 is newer, and R2's profile stays.

I use a monotonically increasing generation held in an AtomicInteger field, mRequestGeneration. It is incremented in two places. One is just before sendRequest, and that value is captured as requestGeneration for the callbacks. The other is at the very start of clearInfo, before the try, so a clear whose file deletion throws still invalidates pending replies. A reply is handled only if its captured generation still equals the current one. That covers both superseding requests and an intervening logout, with one mechanism.

I also capture the ticket that was signed, loginInfo.mamcSsoTicket, as requestTicket. In the callback I require that the user is still logged in and that the current login record carries the same ticket. The generation alone would miss one ordering: a logout and re-login that does not go through clearInfo, or a login-state change that this class never sees. Comparing tickets is cheap and matches what the request was signed for. The comparison is null-safe, since nothing shown guarantees a non-null ticket, and a null login record counts as stale.

I take the generation only after the body, keys and signature are fully built, right before sendRequest. If I took it at the top of the try and building then threw, the older request's reply would be discarded and nothing would replace it. That would lose data for no reason. The catch block's promise that the cached profile stays as it is still holds.

I considered putting the check inside parseJson instead. But onFailed never reaches parseJson, and decrypting a reply only to throw it away is wasted work, so the check sits at the top of both callbacks. A stale reply logs a short line and returns without calling clearInfo. That matters for onFailed, because clearing there is exactly the damage the second example shows.

Clearing from a current reply still goes through clearInfo, which bumps the generation again. That is harmless, since the reply is already being handled. Any still-older reply was already stale anyway. parseJson's non-TOA branch and the unexpected-code branch do the same.

A tiny window remains between the check in the callback and the store in parseJson. The callbacks and the login flow probably run on the main thread, so the two should not interleave. The AtomicInteger keeps the counter's visibility correct if they don't. Full locking across file I/O seems heavier than the risk justifies.

Nothing public changes. requestPCenterInfo, clearInfo and getPersonalCenterInfo keep their signatures and results, and the test that calls clearInfo still works. The class comment says every other outcome, including a network failure, clears stored data. That is now true only for the latest request, so I reword it and the callback comment, and I explain the new field and the clearInfo bump.

A test should pin down three things. A success delivered after clearInfo leaves getPersonalCenterInfo() null and posts no update. A failure from an older request after a newer success keeps the newer profile. A reply whose ticket no longer matches the current login is ignored, while a reply to the latest request with an unchanged ticket is stored exactly as before.

@@ -4,9 +4,11 @@
  * requestPCenterInfo takes the ticket from ADLoginManager. getPCenterInfoFromSever then builds a
  * JSON body, encrypts it with a fresh random AES key, wraps that key with an RSA public key, signs
  * it with an RSA private key and sends it asynchronously. The reply is AES-decrypted with the same
- * key and parsed. A profile is kept only for code "0" with isTOAUser "Y"; every other outcome,
- * including a network failure, clears stored data. Storing and clearing both post
- * EVENT_PCENTER_UPDATE so listeners reread through getPersonalCenterInfo.
+ * key and parsed. A profile is kept only for code "0" with isTOAUser "Y"; every other outcome of
+ * the latest request, including a network failure, clears stored data. A reply is ignored when a
+ * newer request was sent after it, when clearInfo ran after it was sent, or when the login or its
+ * ticket changed in between. Storing and clearing both post EVENT_PCENTER_UPDATE so listeners
+ * reread through getPersonalCenterInfo.
  */
 package com.pingan.anydoor.sdk.module.pcenter;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ADPersonalCenterManager {
     private static final String TAG = "ADPersonalCenterManager";
@@ -48,6 +51,11 @@
      * file.
      */
     private PersonalData mPersonalData;
+    /**
+     * Bumped when a request is sent and when data is cleared; a reply whose generation no longer
+     * matches was superseded and is dropped.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
     private static final String PUBLICKEY = "pcenterrsapublickey";
     private static final String PRIVATEKEY = "pcenterrsaprivatekey";
 
@@ -77,6 +85,9 @@
      * 清空个人中心数据
      */
     public void clearInfo() {
+        // Replies to requests sent before this point are dropped, so a logout is not undone by a
+        // late reply. This happens first, even if the rest of the clear fails.
+        mRequestGeneration.incrementAndGet();
         // Memory is reset before the file is deleted and the event is posted with a null payload.
         // If getContext() throws, the Throwable catch logs it and no event is posted.
         try {
@@ -149,6 +160,8 @@
         }
         try {
             LoginInfo loginInfo = ADLoginManager.getInstance().getLoginInfo();
+            // The ticket the request is signed for; a reply is handled only while it is current.
+            final String requestTicket = loginInfo.mamcSsoTicket;
 
             String url = getURL();
 
@@ -211,11 +224,19 @@
             map.put("appName", "YOUR_APP_ID");
             map.put("appId", "YOUR_APP_ID");
 
-            // The callbacks run later. On success the reply is decrypted with this request's key
-            // and parsed; on failure any stored profile is cleared.
+            // Taken only once the request is fully built, so a build failure does not discard the
+            // reply of a request already in flight.
+            final int requestGeneration = mRequestGeneration.incrementAndGet();
+            // The callbacks run later and act only while this is still the latest request for the
+            // same logged-in ticket. On success the reply is decrypted with this request's key and
+            // parsed; on failure any stored profile is cleared. Stale replies are ignored.
             NetAPI.getInstance().sendRequest(NetAPI.getInstance().create(IAnydoorNetApi.class).getPersonalInfo(url, map), new INetCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    if (!isCurrentRequest(requestGeneration, requestTicket)) {
+                        Logger.i(TAG, "个人中心请求已过期，忽略返回");
+                        return;
+                    }
                     Logger.i(TAG, "获取个人中心加密信息成功：" + s);
                     String decryptedJson = decryptStr(s, aesKey);
                     Logger.i(TAG, "获取个人中心解密信息成功：" + decryptedJson);
@@ -224,6 +245,10 @@
 
                 @Override
                 public void onFailed(int errorcode, String errorInfo) {
+                    if (!isCurrentRequest(requestGeneration, requestTicket)) {
+                        Logger.i(TAG, "个人中心请求已过期，忽略失败：" + errorInfo);
+                        return;
+                    }
                     Logger.i(TAG, "个人中心信息失败：" + errorInfo);
                     ADPersonalCenterManager.getInstance().clearInfo();
                 }
@@ -238,6 +263,25 @@
 
     }
 
+
+    /**
+     * True while no newer request was sent and no clear happened since the request with this
+     * generation was sent, and the same ticket is still logged in.
+     */
+    private boolean isCurrentRequest(int requestGeneration, String requestTicket) {
+        if (requestGeneration != mRequestGeneration.get()) {
+            return false;
+        }
+        if (!ADLoginManager.getInstance().isLogin()) {
+            return false;
+        }
+        LoginInfo currentLogin = ADLoginManager.getInstance().getLoginInfo();
+        if (null == currentLogin) {
+            return false;
+        }
+        return requestTicket == null ? currentLogin.mamcSsoTicket == null
+                : requestTicket.equals(currentLogin.mamcSsoTicket);
+    }
 
     /**
      * Expects the reply to be a JSON envelope whose data field holds the AES ciphertext; an
